Reading a thread record into an instance that has already been read leaves it inconsistent. Stack frames from every read pile up in one list. The cached display label keeps the old thread and group names. If the input fails part way, the record is left as a mix of old and new values. Each read should fully and cleanly replace the previous record.

Today readFrom assigns each field straight from the input as it goes: the id, the three names, the three raw times, then fresh states and stateTimes arrays, the owner id, and finally the stack frames. The frames are appended to the existing stackFrames list, which the field comment openly admits: reading the same instance twice piles up frames. The scalar fields and the state arrays are replaced on a second read while the frame list grows. So the record describes one thread but carries the frames of two.

There are two more flaws of the same kind. toString builds label from threadName and groupName once and caches it, and readFrom never touches label. After a second read that brings new names, toString still returns the old text. The third flaw is that the fields are overwritten one at a time. An IOException thrown while reading, for example, the owner id leaves the new id, names, times and states in place beside the old owner and the old frames.

I want readFrom to read everything into locals first: the id, names, times, a new states and stateTimes pair, the owner id and a local list of frames. Only when the whole record has been read does it assign the fields. It then clears stackFrames and adds the new frames, and it resets label to null so the next toString rebuilds it. I keep the same list object rather than assigning a new one. getStackFrames hands out that list, and anyone holding it should see the current frames, not a list left behind by an earlier read. Keeping the frames on the side and swapping them in at the end is what makes a failed read harmless. Clearing the list at the start of readFrom would fix the duplication but would empty the frames if the read then failed.

The wire order, the scaling of state times by TIME_DIVISOR and the raw storage of start and end stay exactly as they are, so the protocol is untouched. A single read into a fresh instance gives the same result as today. The existing test that reads once still gets id 12, start 5, states {1, 3}, state times {3, 12}, owner 4, one frame (77, 15) and "main [system]". The field comment about piling up frames becomes false and needs rewording to say that readFrom replaces the contents.

Take that input read twice into one instance. Today getStackFrames then holds two equal (77, 15) entries. With the new code it holds one. Suppose the second input names the thread "worker" in group "pool" and toString was called after the first read. Today it still returns "main [system]". With the new code it returns "worker [pool]". A test should pin down both cases, and also that a read which throws part way leaves the earlier id and frames unchanged.

@@ -37,7 +37,8 @@
     private Long ownerId;
 
     /**
-     * Starts empty and readFrom appends to it, so reading the same instance twice piles up frames.
+     * Starts empty; readFrom replaces its contents with the frames it reads, so reading the same
+     * instance twice leaves only the frames of the last record.
      */
     private List<IdShortPair> stackFrames = new ArrayList<IdShortPair>();
 
@@ -180,31 +181,49 @@
     }
 
     public void readFrom(ProtocolInput input) throws IOException {
-        threadId = input.readId();
-        threadName = input.readUTF();
-        groupName = input.readUTF();
-        parentName = input.readUTF();
-        startTime = input.readLong();
-        endTime = input.readLong();
-        cpuTime = input.readLong();
+        // The whole record is read into locals first, so a read that fails part way leaves the
+        // previous record intact, and a repeated read replaces the record instead of adding to it.
+        Long newThreadId = input.readId();
+        String newThreadName = input.readUTF();
+        String newGroupName = input.readUTF();
+        String newParentName = input.readUTF();
+        long newStartTime = input.readLong();
+        long newEndTime = input.readLong();
+        long newCpuTime = input.readLong();
         // Wire order: id, three UTF strings, three longs, a state count, byte and long pairs,
         // owner id, then the frame count and frames. State times are scaled here, while start and
         // end stay raw.
         int numberOfStateChanges = input.readInt();
-        states = new byte[numberOfStateChanges];
-        stateTimes = new int[numberOfStateChanges];
+        byte[] newStates = new byte[numberOfStateChanges];
+        int[] newStateTimes = new int[numberOfStateChanges];
         for (int i = 0; i < numberOfStateChanges; i++) {
-            states[i] = input.readByte();
+            newStates[i] = input.readByte();
             // scale the time by TIME_DIVISOR
-            stateTimes[i] = (int) (input.readLong() / TIME_DIVISOR);
-        }
-        ownerId = input.readId();
+            newStateTimes[i] = (int) (input.readLong() / TIME_DIVISOR);
+        }
+        Long newOwnerId = input.readId();
         int numberOfStackFrames = input.readInt();
+        List<IdShortPair> newStackFrames = new ArrayList<IdShortPair>();
         for (int i = 0; i < numberOfStackFrames; i++) {
             IdShortPair sf = new IdShortPair();
             sf.readFrom(input);
-            stackFrames.add(sf);
-        }
+            newStackFrames.add(sf);
+        }
+
+        threadId = newThreadId;
+        threadName = newThreadName;
+        groupName = newGroupName;
+        parentName = newParentName;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        cpuTime = newCpuTime;
+        states = newStates;
+        stateTimes = newStateTimes;
+        ownerId = newOwnerId;
+        stackFrames.clear();
+        stackFrames.addAll(newStackFrames);
+        // the names may have changed, so the cached label is rebuilt on the next toString
+        label = null;
     }
 
     public String toString() {
